The full-screen image viewer ignores the user's gestures. An activity can hand an object to setOnItemClickListener, but the call has no effect: tapping an image does nothing, and the activity has no way to learn which picture was touched. Screens need this to close the preview on a tap or to offer actions on a long press. Let the object passed there be told about taps and long presses, each with the page's position and its image. Objects that show no interest in these gestures, and screens that register nothing, must keep compiling and behaving as now.

The adapter already looks as if it supports item clicks, and that is the awkward part. setOnItemClickListener takes a UiManager and has an empty body, so whatever is passed is dropped on the spot. UiManager itself declares no methods, so even a stored object would offer nothing to call. On the other side, every page registers a View.OnClickListener whose onClick is empty. Both ends of the path exist, and nothing joins them.

Take a list of three images with the second page on screen, so instantiateItem has run with position 1. Today a tap on that page enters the empty onClick and ends there, whether or not setOnItemClickListener was called earlier. With the new lines and a tap-aware manager registered, the same tap calls onItemClick with 1 and the Image taken from images.get(1). With no manager registered the field is null, the instanceof test is false, and the tap has no effect, just as today.

The main question is where the callback methods go. Adding them straight to UiManager is the obvious move, but the interface is public and empty, so any class that implements it now would stop compiling. Default methods would avoid that in the source, but on Android they depend on the project's Java level and minimum SDK settings, which would have to be checked first. I would rather not tie a small callback to build configuration.

So UiManager stays an empty base type, and two small interfaces extend it: OnItemClickListener for taps and OnItemLongClickListener for long presses. A screen implements the one it needs, or both on one object. The signature of setOnItemClickListener does not change, and a plain UiManager is still accepted and simply receives nothing. The price is an instanceof check at the moment of the gesture, which is cheap. It also covers null without a separate test.

I considered an overload of the setter taking a new listener type instead. That would leave two methods with one name, one of which still does nothing, and an object held in a variable of type UiManager would quietly go to the dead one. Keeping the single entry point makes the existing name finally do what it says. The small loss is that a lambda cannot be passed directly, because the parameter type has no abstract method. A named class or an anonymous one works, and this file already writes its listeners that way.

Timing matters too. A ViewPager usually builds its first pages soon after the adapter is attached, and an activity may well register its manager after that. If each page copied the manager while being built, those first pages would stay silent. The page listeners therefore read the uiManager field when the gesture happens. Setting, replacing or clearing the manager then takes effect on pages that already exist, without notifyDataSetChanged.

The position and the image are handled the other way round: each page keeps the values it was built with. The picture on the page is loaded from image.getUri(), so passing that same Image guarantees that the callback speaks about what the user sees. Looking it up again with images.get(position) at tap time could return a different element, or fail, if the caller had changed its list but not yet notified the adapter. The position cannot go stale across a notification either, because getItemPosition always returns POSITION_NONE and every page is rebuilt. To let the anonymous listeners use both values under any Java level, I mark the position parameter and the image local as final.

Long presses need a return value, since View.OnLongClickListener reports whether the event was handled. I pass on the manager's own answer and return false when the manager takes no interest. A screen that only wants taps therefore does not claim long presses by accident. If a manager returns true for the second page, the view gets true; if a plain UiManager is registered, it gets false. One side effect is that a standard Android view becomes long-clickable once such a listener is set. With a false result that should make no practical difference to touch handling, though PhotoView does its own gesture detection and its treatment of long presses is worth a check on a device.

Existing code should notice nothing else. The preview activities create the adapter with a context and a list of images, and that constructor is left alone. A class that implements UiManager with no methods still compiles. The one visible difference falls on code that opts in by implementing one of the new interfaces, which is the purpose of the work.

Some documentation has to follow. The comment at the top of the file describes how pages are created, keyed and rebuilt, and gestures now belong in that picture. The setter needs a description as well, because its parameter type alone does not reveal that an object must implement one of the narrower interfaces to hear anything. Without that sentence a reader could pass a bare UiManager and wonder why it stays quiet.

A test should build a page for position 1 of a short list, register a manager that implements both interfaces, and trigger the two listeners. It should expect position 1 and that very Image in each callback, and the long press result should equal what the manager returned. Further cases are worth pinning: a manager registered after the page was built is still called, a plain UiManager and null cause no exception, and a change to the list without a notification still yields the image on display. Passing null after a real manager should silence the existing pages.

@@ -3,6 +3,8 @@
  * cache. Each page is created in instantiateItem, added to the container and returned as its own
  * key, so isViewFromObject compares by identity and destroyItem removes that same view.
  * getItemPosition always returns POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * Taps and long presses on a page go to the manager given to setOnItemClickListener, together with
+ * the position and the Image that the page was built for.
  */
 package com.evdevan.xun.communityTopics.adapters;
 
@@ -34,6 +36,11 @@
      * notifyDataSetChanged.
      */
     List<Image> images;
+    /**
+     * Receives the gestures on the pages, or null if nobody listens. Pages read it when a gesture
+     * happens, so pages that already exist follow a later change.
+     */
+    private UiManager uiManager;
 
 
     public ImagePagerAdapter(Context context, List<Image> images) {
@@ -68,11 +75,11 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = null;
         PhotoView photoView = new PhotoView(context);
         view = photoView;
-        Image image = images.get(position);
+        final Image image = images.get(position);
         Uri uri = image.getUri();
 
         // The PagerAdapter contract needs the page added to the container here; the returned view
@@ -89,6 +96,19 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a manager, or with a plain UiManager, the tap has no effect.
+                if (uiManager instanceof OnItemClickListener) {
+                    ((OnItemClickListener) uiManager).onItemClick(position, image);
+                }
+            }
+        });
+
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False tells the view that nobody handled the long press.
+                return uiManager instanceof OnItemLongClickListener
+                        && ((OnItemLongClickListener) uiManager).onItemLongClick(position, image);
             }
         });
 
@@ -103,9 +123,43 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Sets the object that is told about gestures on the pages. It hears of taps if it implements
+     * OnItemClickListener and of long presses if it implements OnItemLongClickListener; it may
+     * implement both. Pages that already exist use the new manager at once.
+     *
+     * @param uiManager the manager to use from now on, or null to stop listening
+     */
     public void setOnItemClickListener(UiManager uiManager) {
+        this.uiManager = uiManager;
     }
 
+    /**
+     * Base type of everything setOnItemClickListener accepts. On its own it receives no gestures.
+     */
     public interface UiManager {
     }
+
+    /**
+     * A manager that wants to know about taps on an image.
+     */
+    public interface OnItemClickListener extends UiManager {
+        /**
+         * @param position position of the tapped page
+         * @param image    image shown on that page
+         */
+        void onItemClick(int position, Image image);
+    }
+
+    /**
+     * A manager that wants to know about long presses on an image.
+     */
+    public interface OnItemLongClickListener extends UiManager {
+        /**
+         * @param position position of the pressed page
+         * @param image    image shown on that page
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(int position, Image image);
+    }
 }
